The worker ads screen repeats itself in several places. The filter chip is looked up again for each thing done to it, the progress bar toggle is written out twice, and the like and favorite requests each spell out almost the same body. The like and favorite responses also find a row and then search for its position just to write to that same row. Tidy this up so each piece of logic is stated once and is easier to change safely. What users see and what the server receives must stay exactly the same.

The trouble here is repetition, not a wrong result. The screen does a handful of small jobs, and several of them are written out more than once with only a word or two of difference. Anyone changing the progress bar or the body of a like request has to notice the second copy and keep it in step. I want each of those jobs to have one home, with no visible effect on the list, the chip or the requests.

The clearest case is the pair of showLoading observers. One listens to viewModel and the other to likeFavoriteViewModel, yet both set the visibility of R.id.progressBar to VISIBLE for true and GONE for false. I give that a small private function and let both observers call it. The two sources stay independent, so whichever reports last still decides what shows. Counting running requests would be a behaviour change, and it does not belong in a cleanup.

The like and favorite requests come next. Each builds a JsonObject with cat_id, user_id and post_id in that order, then adds one last property: status for a like, favorite for a favorite. A shared private builder takes the post id plus the last key and value. For post "17" with likeStatus "true", the present code produces the category, the user, post_id "17" and status "true"; the new code produces the same four properties in the same order. A favorite of "false" ends with favorite "false" in both.

I pass getWorkerCategoryId() to addProperty inside the builder exactly as both requests do today, without converting it, because turning it into a string could change the JSON type the server receives. I also keep the builder to these two requests. Other requests on this screen probably have bodies of their own shape, and stretching one helper over them with optional arguments would cost more clarity than it gains. The log line before the favorite call stays, so that method keeps a local json value.

The response observers hide a subtler repetition. Each finds the row whose id matches postedid, then calls indexOf on that very row, and then writes through the position. The row is already in hand, so the position adds nothing to the write. In the like observer I move everything that touches the row under the single null check, and in the favorite observer a safe call on the element replaces getOrNull on the index.

The one way the two routes could differ is if indexOf landed on some other row that compares equal to the one found. Since find already returns the first row with that id, an earlier equal row would need a different id, which is only possible if the model's equality ignores id. That would be strange for a list of ads, so I treat the two as equivalent, though a quick look at the model's equality is worthwhile.

With a likecount of "4" and postedstatus "true", the present code copies 4 into a variable, increments it and stores "5"; the new code computes 4 + 1 and stores "5". With any other status both store "3". A null likecount still skips the count but still updates userliked, because that assignment sits before the count is read. A count that is not a number still throws at toInt, after userliked has been set, just as it does now.

When no row matches postedid, find gives null. Today indexOf then gives -1, the like observer skips its writes, and getOrNull(-1) skips the favorite write. Under the new lines the null check and the safe call skip the same writes. I leave notifyItemChanged(index) alone: it uses the position recorded when the request was made rather than the matching row's position. That may deserve a look some day, but changing which row is redrawn would alter behaviour, and this work must not.

The fetched rows go through an if, else if, else chain that compares one selection with two values and repeats list.addAll in every arm. A when over getCurrentSelection() states the choice once and leaves a single addAll. Own ads still keep rows whose userID equals UserId(), favorites keep rows with isfavorite "true", and anything else keeps all rows. The arms are tried in the same order, so even if the two selection values coincided, own ads would still win. The copy into duplicateList follows as before.

In the filter code, the loop that compares each skill with the label becomes a filterTo into the existing filteredList. I choose that over a plain filter because the adapter then receives the very same collection as today, and its setFilter probably expects that concrete type. For skills "A", "B", "A" and the label "A", both versions yield the first and third rows in that order, so the comment about fetch order remains true. The chip is looked up once and held in a local, which the click listener also uses.

Holding the chip in a local is safe as long as the layout is not replaced while the screen is alive, and nothing in the filter code suggests that it is. The main screen and the splash screen reach this one only by creating an intent for it, and everything I add is private, so neither needs any change. No new import is needed, as every type involved is already in use. The comment that mentions getOrNull does have to go, because it would describe a call that no longer happens.

A test should pin down the results rather than the helpers. It should check the exact properties of the like and favorite bodies, including the type of cat_id. It should check that likecount "4" becomes "5" or "3", that a null count stays null while userliked changes, and that an unknown postedid leaves every row untouched. Each of the three selections deserves a fetch with mixed rows. For the filter, one label with matches and one without are enough, plus a tap on the chip that restores the rows and hides it.

@@ -111,21 +111,18 @@
         radioButton!!.setTextColor(getColor(R.color.white))
         val selectedText = radioButton!!.text.toString()
 
-        for (item in duplicateList) {
-            if (item.skill == selectedText)
-                filteredList.add(item)
-
-        }
+        duplicateList.filterTo(filteredList) { it.skill == selectedText }
         // filteredList follows duplicateList's order, which is fetch order, not the reversed order
         // that list shows.
         adapter.setFilter(filteredList)
-        findViewById<Chip>(R.id.filter_chip).visibility=View.VISIBLE
-        findViewById<Chip>(R.id.filter_chip).text=selectedText
-        findViewById<Chip>(R.id.filter_chip).setOnClickListener {
+        val filterChip = findViewById<Chip>(R.id.filter_chip)
+        filterChip.visibility = View.VISIBLE
+        filterChip.text = selectedText
+        filterChip.setOnClickListener {
             radioButton?.isChecked = false
             radioButton?.setTextColor(getColor(R.color.red_color))
             adapter.setFilter(duplicateList)
-            findViewById<Chip>(R.id.filter_chip).visibility = View.GONE
+            filterChip.visibility = View.GONE
         }
     }
     private fun loadAds(){
@@ -175,21 +172,19 @@
             showToast(it)
         })
         viewModel.showLoading.observe(this, {
-            findViewById<View>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
+            showProgress(it)
         })
         viewModel.returnedData.observe(this, { returnedList ->
             list.clear()
             // With the my-ad selection, only rows whose userID equals UserId() are kept. With the
             // favorite selection, only rows whose isfavorite is "true" are kept. Any other
             // selection keeps every row.
-            val selection = getCurrentSelection()
-            if (selection == getMyAdSelected()) {
-                list.addAll(returnedList.filter { it.userID == UserId() })
-            } else if (selection == getFavoriteSelected()) {
-                list.addAll(returnedList.filter { it.isfavorite == "true" })
-            } else {
-                list.addAll(returnedList)
+            val selectedRows = when (getCurrentSelection()) {
+                getMyAdSelected() -> returnedList.filter { it.userID == UserId() }
+                getFavoriteSelected() -> returnedList.filter { it.isfavorite == "true" }
+                else -> returnedList
             }
+            list.addAll(selectedRows)
             duplicateList.clear()
             duplicateList.addAll(list)
 
@@ -208,31 +203,35 @@
         })
     }
 
+    /**
+     * Both view models report their loading state here, and the latest value decides whether the
+     * progress bar shows.
+     */
+    private fun showProgress(isLoading: Boolean) {
+        findViewById<View>(R.id.progressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun initExternalViewModelObserver() {
         likeFavoriteViewModel.showLoading.observe(this, {
-            findViewById<View>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
+            showProgress(it)
         })
         likeFavoriteViewModel.likeReturnedData.observe(this, { returnedData ->
             val element = list.find { it.id == returnedData.postedid }
-            val singleElementIndex = list.indexOf(element)
-            element?.userliked = returnedData.postedstatus.toString()
             if (element != null) {
+                element.userliked = returnedData.postedstatus.toString()
                 // A null likecount skips the count change. With "4" and postedstatus "true" the
                 // count becomes "5", and any other status gives "3".
-                element.likecount?.toInt()?.let {
-                    var count = it
-
-                    if (returnedData.postedstatus == "true") count++ else count--
-                    list[singleElementIndex].likecount = count.toString()
+                element.likecount?.toInt()?.let { count ->
+                    val newCount = if (returnedData.postedstatus == "true") count + 1 else count - 1
+                    element.likecount = newCount.toString()
                 }
             }
             adapter.notifyItemChanged(index)
         })
         likeFavoriteViewModel.favoriteReturnedData.observe(this, { returnedData ->
             val element = list.find { it.id == returnedData.postedid }
-            val singleElementIndex = list.indexOf(element)
-            // getOrNull skips the write when no row matched and indexOf returned -1.
-            list.getOrNull(singleElementIndex)?.isfavorite = returnedData.postedstatus.toString()
+            // Nothing is written when no row matched.
+            element?.isfavorite = returnedData.postedstatus.toString()
             // In favorites mode, removing a favorite takes the row out of list but leaves it in
             // duplicateList. In every other case the row is only redrawn.
             if (returnedData.postedstatus.equals("true") || getCurrentSelection() != getFavoriteSelected())
@@ -258,24 +257,13 @@
 
     override fun requestLikeApi(postId: String?, likeStatus: String, index: Int) {
         this.index = index
-        val json = JsonObject().apply {
-            addProperty("cat_id", getWorkerCategoryId())
-            addProperty("user_id", UserId())
-            addProperty("post_id", postId)
-            addProperty("status", likeStatus)
-        }
-        likeFavoriteViewModel.requestLikeApi(json)
+        likeFavoriteViewModel.requestLikeApi(postActionJson(postId, "status", likeStatus))
 
     }
 
     override fun requestFavoriteApi(postId: String?, favorite: String, position: Int) {
         index = position
-        val json = JsonObject().apply {
-            addProperty("cat_id", getWorkerCategoryId())
-            addProperty("user_id", UserId())
-            addProperty("post_id", postId)
-            addProperty("favorite", favorite)
-        }
+        val json = postActionJson(postId, "favorite", favorite)
         Log.e("112233","json: $json")
         likeFavoriteViewModel.requestFavoriteApi(json)
 
@@ -292,6 +280,19 @@
             addProperty("category", getWorkerCategoryId())
         }
         likeFavoriteViewModel.requestIsSoldApi(json)
+    }
+
+    /**
+     * Builds the body of the like and favorite requests, which differ only in their last property.
+     * The category value is passed without converting it.
+     */
+    private fun postActionJson(postId: String?, key: String, value: String): JsonObject {
+        return JsonObject().apply {
+            addProperty("cat_id", getWorkerCategoryId())
+            addProperty("user_id", UserId())
+            addProperty("post_id", postId)
+            addProperty(key, value)
+        }
     }
 
     companion object {
